The cancel-reason screen has one loading state for two requests: loading the reasons and submitting the cancel. Whichever finishes first switches loading off, even though the other is still running. Nothing stops a second submit while the first is unanswered either, so a quick double tap sends the same cancel or withdraw request twice. Please keep loading on until every running request has ended, and make sure it goes off however a request ends, including by cancellation. While a submit is running, ignore further submits. Reloading the reasons and retrying after a failed submit must keep working.

Both public functions follow the same pattern today. They set `loadingEvent.value` to true, launch in `viewModelScope`, and set `loadingEvent.value` to false as the last statement of the coroutine. If the coroutine throws, `ReasonsErrorHandler` or `CancelOrderErrorHandler` sets it to false instead. The state is a plain Boolean with no record of which request turned it on, and that is the cause of the first problem.

Take a reasons load that is still running when the user submits. `loadingState` receives true from the load and true again from the submit. If the load answers first, its last statement writes false, although the cancel request is still out. The submit later writes a second false. Between those two writes the screen is told that nothing is happening, at the moment when the user most needs to know that something is.

The second problem is in `postCancelSkillOrder`. Its only check before the request is the one that refuses reason id 0 with empty text. Two calls with order id "A1", reason id 3 and empty text both pass that check, so both launch, and the server receives two requests for the same order. The second one probably fails because the order is already cancelled, and the user may then see an error toast after a successful cancel. That depends on the server, but the duplicate request itself follows directly from the code.

There is a third, quieter gap in the way loading is cleared. A `CoroutineExceptionHandler` is not called for a `CancellationException`, and `TimeoutCancellationException` is a subclass of it. If a timeout of that kind escapes from the repository call, the last statement of the coroutine is skipped and the handler does not run, so loading stays true. Whether `OrderRepository` uses `withTimeout` still has to be checked. However, once I refuse a submit because another one is running, a missed cleanup would also block every retry, so I want this closed in the same piece of work.

My approach is to keep a list of running requests and give one private function, `launchRequest`, sole responsibility for the loading state. It records the request, sets loading to true, launches the block, and removes the entry in a `finally`. It writes false only when the list is empty. The two public functions then only say which kind of request they start and what it does.

I considered keeping the present shape, with a start call and a finish call in each function and another finish call in each handler. It would need fewer new concepts, but it leaves two places per request that must agree, and neither of them runs on cancellation. With `finally`, each started block removes its entry exactly once, whether it returns, throws or is cancelled. Wrapping each body in its own `try` would also work, but it would repeat the same bookkeeping in both functions.

The collection is a list rather than a set because two reasons loads may overlap. The present code allows this, and I see no reason to forbid it, since fetching the list twice changes nothing for the order. With a set, the first load to finish would remove the only entry, and loading would go off while the second load was still running. `MutableList.remove` takes out a single occurrence, so each load accounts for itself.

Submits are different, because a repeated submit does have an effect on the server. `postCancelSkillOrder` therefore returns early when `RequestKind.SUBMIT` is already in the list. I put this check after the validation of empty text, so that id 0 without text still gets its toast in every situation. The ignored call shows no message of its own, because loading is still on and the first request will report its result. `CancelOrderReasonDialog` obtains the view model through `ViewModelProvider(this)`, so the instance belongs to that dialog, and refusing any concurrent submit, rather than comparing order ids, is enough.

For the overlapping case, the new sequence on `loadingState` is true, true, false. The load's `finally` removes `REASONS`, finds `SUBMIT` still in the list and writes nothing. The submit's `finally` then empties the list and writes the one false. For the double tap with order id "A1" and reason id 3, the first call adds `SUBMIT` and launches, and the second call finds it and returns before any request is made. A single request on its own still produces true and then false, as it does now.

Retrying after a failure has to stay possible. When the server refuses a submit, the toast is shown inside the block and the `finally` then removes `SUBMIT`, so the next tap goes through. When the call throws, the `finally` runs before the exception reaches `CancelOrderErrorHandler`, so loading is cleared first and the error is logged afterwards, which is the order the handler uses today. The branch that sets `cancelSuccessEvent` for a positive code is left as it is.

The list needs no lock. The present code already assigns `loadingEvent.value` directly, which `LiveData` permits only on the main thread, and `viewModelScope` resumes its coroutines there. It does matter that the entry is added before `launch`, because `viewModelScope` can start the block immediately, even before `launch` returns. If the view model is cleared during a request, the `finally` may still write false, which is harmless because the screen is then on its way out.

Both handlers are left with logging only. Their `model` constructor parameter is no longer read, but the classes are public, so I leave their constructors alone rather than change a signature for tidiness. Three comments would become false and have to follow: the header that says the handlers clear the flag, the note on `loadingEvent` that says they write to it, and the note in `ReasonsErrorHandler` that says it clears loading.

A test should hold both repository calls open, finish the load first, and check that loading stays true until the submit ends. A second test should submit twice before the first answer and expect one repository call, then let that call fail and expect a third submit to go through. A third should make the submit throw a `CancellationException` and check that loading goes to false and that another submit is accepted. It is also worth covering two overlapping loads, because that case is the reason for choosing a list over a set.

@@ -1,9 +1,11 @@
 /*
  * Holds the state for a cancel-order reason screen: it loads the list of cancel reasons and
  * submits a cancel or withdraw request. Results reach the screen through three LiveData streams.
- * Each request sets the loading flag to true before launching in viewModelScope and sets it to
- * false after the response, and the nested exception handlers clear it if the coroutine throws. A
- * successful submit also posts an order status change through OrderEventHub.
+ * Every request goes through launchRequest, which sets the loading flag to true before launching
+ * in viewModelScope and sets it to false once no request is running any more, whether the last one
+ * returned, threw or was cancelled. The nested exception handlers only log. A submit is ignored
+ * while an earlier one is still running. A successful submit also posts an order status change
+ * through OrderEventHub.
  */
 package com.quavatro.cyvozo.business.main.order.viewmodel
 
@@ -33,18 +35,25 @@
 
 class CancelOrderReasonViewModel : ViewModel() {
     /**
-     * Exposed read-only as loadingState. The nested error handlers write to it directly.
+     * Exposed read-only as loadingState. Only launchRequest writes to it, so that one request
+     * cannot clear it while another is still running.
      */
     private val loadingEvent = SingleLiveEvent<Boolean>()
     val loadingState: LiveData<Boolean> = loadingEvent
+
+    /**
+     * One entry for each request that has started and not yet ended. This is a list and not a set,
+     * because two loads of the reasons may overlap. It is only used on the main thread.
+     */
+    private val runningRequests = mutableListOf<RequestKind>()
+
     private val reasonsEvent = MutableLiveData<List<CancelOrderReasonModel>>()
     val reasonsState: LiveData<List<CancelOrderReasonModel>> = reasonsEvent
     private val cancelSuccessEvent = MutableLiveData<Boolean>()
     val cancelSuccessState: LiveData<Boolean> = cancelSuccessEvent
 
     fun getCancelSkillOrderReasons() {
-        loadingEvent.value = true
-        viewModelScope.launch(ReasonsErrorHandler(this)) {
+        launchRequest(RequestKind.REASONS, ReasonsErrorHandler(this)) {
             val result = OrderRepository.fetchCancelOrderReasons()
             if (result != null && result.success()) {
                 // A null data or reasons list becomes an empty list, so the screen still gets one
@@ -59,7 +68,6 @@
             } else {
                 ToastUtils.showToast(result?.message)
             }
-            loadingEvent.value = false
         }
     }
 
@@ -71,9 +79,13 @@
             ToastUtils.showToast(R.string.wd)
             return
         }
-        loadingEvent.value = true
+        // A second tap can arrive while the first request is still out. It is dropped without a
+        // toast, because loading is still on and the first request reports its own result.
+        if (RequestKind.SUBMIT in runningRequests) {
+            return
+        }
 
-        viewModelScope.launch(CancelOrderErrorHandler(this)) {
+        launchRequest(RequestKind.SUBMIT, CancelOrderErrorHandler(this)) {
             var param = CancelOrderParam(orderId, reasonId, reasonContent)
             // Type 1 calls withdrawOrder, and every other type, including 0, calls cancelOrder.
             var result: ApiBaseResult? = when (orderType) {
@@ -100,18 +112,50 @@
                 }
                 ToastUtils.showToast(result?.message)
             }
-            loadingEvent.value = false
         }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loading on until every running request has ended.
+     * An exception from block still reaches handler, after the request has been removed.
+     */
+    private fun launchRequest(
+            kind: RequestKind,
+            handler: CoroutineExceptionHandler,
+            block: suspend () -> Unit
+    ) {
+        // Recorded before launch, because the coroutine may start running before launch returns.
+        runningRequests.add(kind)
+        loadingEvent.value = true
+        viewModelScope.launch(handler) {
+            try {
+                block()
+            } finally {
+                // This also runs on cancellation, which a CoroutineExceptionHandler never sees.
+                // remove takes out one entry only, so an overlapping load keeps its own.
+                runningRequests.remove(kind)
+                if (runningRequests.isEmpty()) {
+                    loadingEvent.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The requests this screen can have running at the same time.
+     */
+    private enum class RequestKind {
+        REASONS,
+        SUBMIT
     }
 
     class ReasonsErrorHandler(private val model: CancelOrderReasonViewModel)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * This only clears loading and logs the error. No toast is shown, and reasonsState and
-         * cancelSuccessState stay unchanged.
+         * This only logs the error, because launchRequest takes care of loading. No toast is
+         * shown, and reasonsState and cancelSuccessState stay unchanged.
          */
         override fun handleException(context: CoroutineContext, e: Throwable) {
-            model.loadingEvent.value = false
             IKLog.d("CancelOrderReasonViewModel.getCancelSkillOrderReasons", e)
         }
 
@@ -120,7 +164,6 @@
     class CancelOrderErrorHandler(private val model: CancelOrderReasonViewModel)
         : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, e: Throwable) {
-            model.loadingEvent.value = false
             IKLog.d("CancelOrderReasonViewModel.postCancelSkillOrder", e)
 
         }
